The manager tests never put one light into two user groups, so nothing shows that removing it from one group leaves the other group alone after a reload. They also never connect more than one light in a group, so nothing shows that commands reach every connected light, skip unconnected ones and keep the group's order. Cases covering both are wanted.

Every test in this class uses each light in only one user group. In groupsLightsAndNamesSurviveAReload, light 1 goes to group 2 and lights 2 and 3 go to group 3. The later removeDevice(3, 0) is checked against that layout, where light 2 lives in only one group. Nothing shows what happens to a light shared by two groups. A bug that drops the light from every group, or deletes the whole device record from the database, would pass these tests. The connected-address tests have a similar gap. aConnectedLightGoesToTheTopOfRecentOnce and commandsGoToTheConnectedLightsOfTheSelectedGroup each connect only one light. The order of several connected addresses, and whether an unconnected light sitting between them is skipped, is never pinned down.

I want to add two focused cases next to the ones they extend, not pile more steps onto the existing tests. The first belongs right after groupsLightsAndNamesSurviveAReload because it uses the same reloaded() output. Groups "A" and "B" get ids 2 and 3. Light 1 goes into both, and light 2 goes only into B. After a reload I expect "[Nearby devices:, Recent devices:, A:01,, B:01,02,]". After removeDevice(2, 0) and another reload, I expect "[Nearby devices:, Recent devices:, A:, B:01,02,]". The empty A shows as "A:" because the helper writes the colon before any addresses. Today no check would notice if B lost 01 as well.

The second case goes at the end, after the selected-group test. Group A holds lights 1, 2 and 3, and only 1 and 3 are connected through updateDeviceState. getConnectedAddresses(group) should then print as "[00:00:00:00:00:01, 00:00:00:00:00:03]". Light 2 is left out, and the other two stay in the order they were added to the group. After selectGroup(group), getCurrentAddresses should give the same list. I compare the two results through toString, the same way the existing assertions do, so the check doesn't depend on which List class the manager returns. I connect in group order, light 1 before light 3. That makes the order under test the group's own order, which is the one a maintainer would count on. Testing arrival order would be a separate question.

This rests on a few things about DeviceManager that I take as likely but still have to confirm against its code. addDevice into a second user group should add a membership and not move the light out of the first. removeDevice should drop only the membership at that index. A light in a user group that is connected by address probably counts as connected there even though it was added with false, false. The existing commands test already depends on that last point for light 2.

No helper, import or comment needs to change. light(n), reloaded(), DeviceBean.STATE_CONNECTED and the manager calls are all already in use in this class. No existing assertion changes or weakens. The class header still describes what the class checks, because both new cases fall under the group membership and connected-address topics it lists.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void aLightInTwoGroupsStaysInOneWhenRemovedFromTheOther() {
+        DeviceManager manager = DeviceManager.getInstance();
+        assertEquals(2, manager.addGroup("A"));
+        assertEquals(3, manager.addGroup("B"));
+        manager.addDevice(light(1), 2, false, false);
+        manager.addDevice(light(1), 3, false, false);
+        manager.addDevice(light(2), 3, false, false);
+        assertEquals("[Nearby devices:, Recent devices:, A:01,, B:01,02,]", reloaded().toString());
+
+        // Removes light 1 from group 2 only; group 3 still lists it first.
+        DeviceManager.getInstance().removeDevice(2, 0);
+        assertEquals("[Nearby devices:, Recent devices:, A:, B:01,02,]", reloaded().toString());
+    }
+
+    @Test
     public void aConnectedLightGoesToTheTopOfRecentOnce() {
         DeviceManager manager = DeviceManager.getInstance();
         manager.addDevice(light(1), 1, true, true);
@@ -115,4 +130,20 @@
         // getDevices lists every light of the selected group, connected or not.
         assertEquals(2, manager.getDevices().size());
     }
+
+    @Test
+    public void commandsGoToEveryConnectedLightInGroupOrder() {
+        DeviceManager manager = DeviceManager.getInstance();
+        int group = manager.addGroup("A");
+        manager.addDevice(light(1), group, false, false);
+        manager.addDevice(light(2), group, false, false);
+        manager.addDevice(light(3), group, false, false);
+        manager.updateDeviceState(light(1).getAddress(), DeviceBean.STATE_CONNECTED, true);
+        manager.updateDeviceState(light(3).getAddress(), DeviceBean.STATE_CONNECTED, true);
+        // Light 2 is not connected and is left out; lights 1 and 3 keep their order in the group.
+        assertEquals("[" + light(1).getAddress() + ", " + light(3).getAddress() + "]",
+                manager.getConnectedAddresses(group).toString());
+        manager.selectGroup(group);
+        assertEquals(manager.getConnectedAddresses(group).toString(), manager.getCurrentAddresses().toString());
+    }
 }
